A test peer can only wait for the first frame of a given command. Once a peer has received one "message" or "roomchat" frame, a test that expects a second or later one of the same kind has no way to wait for it. It ends up scanning the raw frames, parsing their jsonmessage strings and polling by hand. Peers should let a test wait for the first frame of a command that satisfies a condition, wait until several frames of a command have arrived, and read all payloads of a command received so far, in order.

Today `await(cmd)` polls `TestServer.await` until `first(cmd)` finds a frame whose "cmd" equals the given name. It then returns that frame's "jsonmessage" parsed into a map. `first` always stops at the earliest matching frame. So the first "message" a peer receives shadows every later one. If bob receives "hi" and then "are you there?", `bob.await("message")` returns the payload with content "hi" every time it is called. A test that wants the second payload cannot get it through this class.

The tests already work around this. One waits on `c.frames.size() == 12` over the raw frame list. Another streams `back.frames` and checks whether `String.valueOf(f.get("jsonmessage"))` contains "again". That is a substring test on unparsed JSON, and it only works because the word happens to be unique. Both go past the peer's own parsing. Both also compare against the whole frame list, not frames of one command, so feedback-free but unrelated frames can skew the count.

I want three things, and each stays in this class's job of collecting frames and handing tests parsed payloads. The first is an overload `await(cmd, match)` that waits for the first payload of cmd that a `Predicate` accepts. The second is `await(cmd, count)`, which waits until at least count payloads of cmd have arrived and returns them all in arrival order. The third is `all(cmd)`, the non-waiting read of every payload of cmd so far. I am choosing a predicate over something narrower, such as a content string. Payloads differ by command: roomchat carries "content" and "addition", and other commands carry other keys. A predicate covers all of them without this class knowing their shapes.

The existing single-argument `await(cmd)` must keep returning exactly what it returns now, because many callers rely on it. I make it delegate to the predicate form with a predicate that accepts everything. `first` then becomes the predicate-taking search: it skips frames of other commands, parses each candidate once, and returns the first payload the predicate accepts, else null. With an always-true predicate this is the same frame and the same parsed map as before. So `bob.await("message").get("content")` keeps giving what it gives today.

The overloads `await(String, Predicate)` and `await(String, int)` cannot clash. A lambda never converts to int and an int literal never converts to a functional interface, so calls like `bob.await("message", m -> "hi".equals(m.get("content")))` and `bob.await("message", 2)` resolve cleanly. The new code needs `java.util.ArrayList` for the list that `all` builds and `java.util.function.Predicate` for the matcher, so both go into the imports.

With bob having received "hi" then "are you there?", the old lines give only the "hi" payload from `await("message")`. With the new lines, `await("message")` still gives "hi". `await("message", m -> "are you there?".equals(m.get("content")))` gives the second payload. `await("message", 2)` gives a list of both in that order, and `all("message")` returns the same list immediately. If only one message has come, `await("message", 2)` waits as long as `TestServer.await` allows. Since that call probably just reports false on timeout, it then returns the single payload that did arrive. The caller can assert on the size rather than getting a null. The predicate form keeps the null-if-none-came contract of the original, which its comment states.

On edge cases: `frames` is a `CopyOnWriteArrayList` filled from the reader thread, so iterating it in `all` and `first` while frames arrive is safe and sees a consistent snapshot. Feedback frames are never added, so they cannot be counted. A predicate that throws, for instance by casting a missing key, propagates out of the polling lambda. That surfaces in the test as an error, which is the honest outcome. Each poll re-parses payloads, as the current code already does. For the handful of frames a test produces this costs nothing.

A test for this should pin down three things. The single-argument await still returns the first payload after a second one of the same command arrives. The predicate form skips non-matching earlier payloads. The count form returns payloads in arrival order and stops short when fewer came. The doc comments state each method's waiting and null or partial-result behaviour so callers need not read the code.

@@ -7,11 +7,13 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The other user of a test: signed in to the server over a plain socket, one frame a line, acknowledging each. */
 public class Peer {
@@ -62,13 +64,35 @@
 
 	/** The payload of the first frame of cmd received, waiting for it up to ten seconds; null if none came. */
 	public Map<String, Object> await(String cmd) throws InterruptedException {
-		TestServer.await(() -> first(cmd) != null);
-		return first(cmd);
+		return await(cmd, m -> true);
 	}
 
-	private Map<String, Object> first(String cmd) {
+	/** The payload of the first frame of cmd received that match accepts, waiting for it up to ten seconds; null if none came. */
+	public Map<String, Object> await(String cmd, Predicate<Map<String, Object>> match) throws InterruptedException {
+		TestServer.await(() -> first(cmd, match) != null);
+		return first(cmd, match);
+	}
+
+	/** The payloads of the frames of cmd received, in order, once at least count have come, waiting up to ten seconds; what came if fewer. */
+	public List<Map<String, Object>> await(String cmd, int count) throws InterruptedException {
+		TestServer.await(() -> all(cmd).size() >= count);
+		return all(cmd);
+	}
+
+	/** The payloads of the frames of cmd received so far, in order. */
+	public List<Map<String, Object>> all(String cmd) {
+		List<Map<String, Object>> got = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> f : frames) {
-			if (cmd.equals(f.get("cmd"))) return Json.object(String.valueOf(f.get("jsonmessage")));
+			if (cmd.equals(f.get("cmd"))) got.add(Json.object(String.valueOf(f.get("jsonmessage"))));
+		}
+		return got;
+	}
+
+	private Map<String, Object> first(String cmd, Predicate<Map<String, Object>> match) {
+		for (Map<String, Object> f : frames) {
+			if (!cmd.equals(f.get("cmd"))) continue;
+			Map<String, Object> m = Json.object(String.valueOf(f.get("jsonmessage")));
+			if (match.test(m)) return m;
 		}
 		return null;
 	}
